When every connection of a pool is in use, a request for another one waits with no upper bound. If the connections in use are held for a long time or never given back, the requesting threads hang silently and nobody learns that the pool is exhausted. A pool strategy should be able to state how long a request may wait. Once that time is over, the caller should get an SQL timeout exception telling the wait and how many connections are in use. A changed limit should apply after the next cleanup. Strategies that state nothing must keep waiting as today.

Today getConnection calls pool.borrowObject() without a wait argument, and updatePoolConfig gives the pool only a maximum total and a maximum idle count. The wait is therefore left to the library's own setting, and in Commons Pool that means blocking when exhausted, with a negative maximum wait, in other words without end. The maximum total makes exhaustion an ordinary state, so a caller can really end up there.

The strategy already decides how many connections there may be, and how long to wait for one of them belongs to the same decision. A system database and an external database that a user configures probably want different answers. So I put the limit on Strategy, next to getMaximalNumberOfConnections, and not in a system property that would force one value on every pool in the process.

Several classes in the program implement Strategy, for instance the ones for external databases, so a new abstract method would break them. I make getMaximalWaitTime a default method returning WAIT_WITHOUT_LIMIT, which is minus one millisecond. A negative duration is how the pool itself expresses an endless wait, so the value goes straight to setMaxWait without translation. An Optional would be a little more explicit, but it would need unpacking in two places and say nothing more.

The limit is set in updatePoolConfig, where the maximum is re-read from the strategy on every cleanup. That gives both settings the same life cycle: a strategy that reads its values from a configuration can change the wait, and the next cleanup picks it up. A caller who is already waiting keeps the limit it started with, because the duration is handed over at the start of the borrow. The comment there says so.

In getConnection I read the duration once through getMaxWaitDuration and pass that same value to borrowObject. The overload without arguments does the same thing internally, so the borrow itself does not change. The reason for holding the value in a variable is the error text: a cleanup may run while a thread waits, and reading the limit again afterwards could report a wait that was never applied.

When the wait runs out, the pool throws NoSuchElementException. The existing catch for Exception would turn that into a plain SQLException whose text is just the string form of the cause. A caller could not tell an exhausted pool from a database that refuses connections, unless it digs into the cause. SQLTimeoutException is the JDBC type for this, and as a subclass of SQLException it fits the declared throws clause and every existing handler. The new catch has to stand before the general one, and it leaves the rethrow of a genuine SQLException alone.

Take a strategy with a maximum of 5, all five borrowed, and a sixth caller. Under the present lines the sixth thread sits in borrowObject() until somebody gives a connection back, and if nobody does, it sits there forever. With a wait time of Duration.ofSeconds(30), the same caller gets an SQLTimeoutException after thirty seconds, reading "No connection became available within PT30S (5 of 5 connections are in use)". If a connection is given back after ten seconds, the caller receives it as before. With the default, the sixth caller waits exactly as it does now.

Two edges deserve care. Zero is a legitimate value: it means not waiting at all, yet a connection that is idle or can still be opened is handed out, since the pool tries those first. And a NoSuchElementException may have another origin, such as a failing activation. Without a limit the wait cannot have run out, so in that case I keep the plain wrapping in SQLException, just as it is today. With a limit I accept that such a rare failure is reported as a timeout; the original exception remains attached as the cause, so the truth is not lost.

The limit covers waiting for a connection and not the opening of one. A driver that takes a minute to connect is still not interrupted, because that time is spent inside createConnection. The Javadoc of the new method states this, so that nobody mistakes it for a connect timeout. The counts in the message are taken after the wait has ended, so they are a snapshot and may have moved by one or two under load.

A test should use a strategy with a maximum of 1 and a short wait, borrow once, and check that the second request fails with SQLTimeoutException and carries the NoSuchElementException as cause. A second case gives the connection back during the wait and expects success. A third changes the strategy's value, calls cleanup and checks that the new limit holds. Finally, a strategy without an override should leave the pool's maximum wait negative.

@@ -9,8 +9,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.time.Duration;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.pool2.impl.AbandonedConfig;
@@ -53,6 +55,23 @@
      * @return the maximum number of connections which should be available in this pool.
      */
     int getMaximalNumberOfConnections();
+
+    /**
+     * Wait time of a pool whose callers wait until a connection is given back, however long that
+     * takes.
+     */
+    Duration WAIT_WITHOUT_LIMIT = Duration.ofMillis(-1);
+
+    /**
+     * The time a caller waits at most for a connection while all connections of the pool are in use.
+     * Zero means that the caller does not wait at all, a negative duration that it waits without
+     * limit. The time needed to open a new connection is not limited by this value.
+     * @return the maximum wait time, by default {@link #WAIT_WITHOUT_LIMIT}
+     */
+    default Duration getMaximalWaitTime()
+    {
+      return WAIT_WITHOUT_LIMIT;
+    }
 
     /**
      * @param con a connection of this pool
@@ -117,12 +136,21 @@
             !Boolean.getBoolean(PROPERTY_DISABLE_CONNECTION_POOL_VALIDATION);
   }
 
+  /**
+   * Borrows a connection. If all connections are in use, waits for one to be given back, but not
+   * longer than the strategy allows.
+   * @return a connection of this pool
+   * @throws SQLTimeoutException if the maximum wait time is over and no connection is available
+   * @throws SQLException if the connection cannot be provided for another reason
+   */
   @SuppressWarnings("squid:S2221") // we are catching Exception
   public Con getConnection() throws SQLException
   {
+    // Read once, so that a timeout reports the limit that was really applied.
+    Duration maxWaitTime = pool.getMaxWaitDuration();
     try
     {
-      return pool.borrowObject();
+      return pool.borrowObject(maxWaitTime);
     }
     catch (SQLException ex)
     {
@@ -130,6 +158,10 @@
       // borrowObject is wrapped.
       throw ex;
     }
+    catch (NoSuchElementException ex)
+    {
+      throw toSqlException(ex, maxWaitTime);
+    }
     catch (Exception ex)
     {
       throw new SQLException(ex);
@@ -139,6 +171,18 @@
       // Runs on success and on failure, so the peak is sampled after every borrow attempt.
       updateMaxUsedConnections();
     }
+  }
+
+  private SQLException toSqlException(NoSuchElementException ex, Duration maxWaitTime)
+  {
+    if (maxWaitTime.isNegative())
+    {
+      // Without a limit the wait cannot run out, so the pool failed for another reason.
+      return new SQLException(ex);
+    }
+    return new SQLTimeoutException("No connection became available within " + maxWaitTime
+            + " (" + pool.getNumActive() + " of " + pool.getMaxTotal() + " connections are in use)",
+            ex);
   }
 
   public void giveBackConnection(Con connection)
@@ -246,6 +290,8 @@
     // maxIdle equals maxTotal, so a returned connection is never closed just because too many are
     // idle.
     pool.setMaxIdle(maxConnections);
+    // Re-read like the maximum; callers that already wait keep the limit they started with.
+    pool.setMaxWait(strategy.getMaximalWaitTime());
   }
 
   /**
